Ending a user's session means resetting each session property of a request dispatcher separately, and a forgotten one leaves part of the previous user's sign-in in place. Callers should be able to drop the whole session with one clearSession() call, keeping handlers and application environment.

RequestDispatcher offers its session state as separate mutable properties, and there is no operation that treats them as one thing. By default their getters return null or false and their setters drop the value, so the problem only concerns an implementation that overrides them and keeps state. With such a dispatcher, the caller who signs a user out has to know the full list: certificate, credentials, edoAuthToken, edoAuthorized and requisites. Nothing at compile time points out a missed one. RequestController already assigns certificate and edoAuthorized one at a time through its dispatcher.

I want clearSession() as a default method on the interface, written purely in terms of the existing properties. The interface is the place where the set of session properties is defined, so the list of what to reset belongs beside it. An abstract method would force every implementation to change, whereas a default body works for any dispatcher whose setters accept null and false. For a dispatcher that keeps nothing, the call simply has no effect, which matches how the setters behave now. The handlers and the application environment are set through separate functions and describe the program, not the user, so the method leaves them alone.

Take a dispatcher that stores its properties and holds edoAuthToken "t1", edoAuthorized true and a certificate. Today a caller that assigns null to certificate and credentials only still has "t1" and true afterwards. After clearSession(), edoAuthToken is null, edoAuthorized is false, and the other three properties are null. I reset edoAuthorized first, so that at no step does the dispatcher claim to be authorized after its token has gone.

The method does not close the dispatcher or cancel requests already started, and its comment should say so. A decorator returned by withModes probably forwards the session properties to the dispatcher it wraps, in which case clearing through it reaches the same state; that still has to be checked. A test should use a dispatcher that stores all five properties, fill them, call clearSession() and check each one, then confirm that a handler set earlier is still the one in use. The header comment should mention the new operation too.

@@ -4,7 +4,8 @@
  * AutoCloseable, while the outcome arrives as a FunctionResult. Handler setters and session
  * properties do nothing by default, so an implementation overrides only what it keeps. withModes
  * wraps the dispatcher in RequestDispatcherDecorator to fix a mode set for later two-argument
- * calls.
+ * calls. clearSession resets all session properties at once and leaves the handlers and the
+ * application environment as they are.
  */
 package idpoint.datasource_request.request_controller
 
@@ -46,6 +47,22 @@
     fun setApplicationEnvironment(applicationVersion: Version, systemLabel: String) {}
     fun setEmergencyHandler(handler: (RequestEmergency) -> Boolean) {}
     fun setInvalidAuthTokenHandler(handler: (() -> Unit)) {}
+
+    /**
+     * Drops everything that belongs to the signed-in user. Handlers and the application
+     * environment stay set, the dispatcher stays open, and requests already started are not
+     * cancelled.
+     *
+     * edoAuthorized goes first, so the dispatcher never reports authorization without a token.
+     * A new session property has to be reset here as well.
+     */
+    fun clearSession() {
+        edoAuthorized = false
+        edoAuthToken = null
+        requisites = null
+        credentials = null
+        certificate = null
+    }
 
     /**
      * Default getters return null and setters drop the value, so a dispatcher that does not
